Some script commands misreport what they did. Queuing a call name answers true even when the caller has no pending list and the name is lost. Storing a setting under an unknown category answers true and marks the catalog ready, and with no catalog it answers a bare null. Scripts need a plain false in all three cases, with the catalog's ready state untouched when nothing is stored.

Both addCallName and setSetting have paths on which they do nothing and still claim success, or give no usable answer at all. In addCallName the null test on eventNames only guards the addElement call, and the return of trueValue sits below it, so a dropped name and a queued name look the same. In setSetting the null test on setting guards only setProperty; setReady(true) and the trueValue result follow whether or not the category was found. When catalog is null the result is a plain null, which is neither trueValue nor falseValue.

Two inputs show it. With a caller whose getPendingCalls() gives null, addCallName for "refresh" returns Integer 1 today although the name goes nowhere; it should return Integer 0. With a catalog that has no record called "audio", setSetting for "audio", "level" and 5 stores nothing, calls setReady(true) and returns Integer 1. Afterwards the same call should return Integer 0 and never reach setReady. The calls that do work, with a list present or a known category, keep returning Integer 1, and the known category still marks the catalog ready after the property is set.

I prefer early returns of falseValue to throwing a ScriptException. An exception would probably stop a script that today runs on past a missing category, whereas a false answer lets the script decide. I also considered changing only the answer and leaving setReady(true) where it is, but then the catalog would be declared ready on the strength of a value that was never stored, which is the same false claim in another form. On the failing paths I leave the ready state alone and do not set it to false, because an earlier successful call may already have set it.

The order of work in setSetting matters. The catalog test stays ahead of the argument() reads, so a call without a catalog still does not look at its arguments. The three reads stay ahead of getRecordByName, so an argument that argument() rejects is still rejected before the category is looked up. One limit remains: once the category is found I answer true without knowing whether setProperty recognised the setting name, since its outcome is not examined here. The comments on both methods describe the old answers and have to change with them.

ExternalCallHandler returns the result of both commands straight on, so scripts that test the answer will notice the difference, and that is the aim. Whether anything relies on an unknown category making the catalog ready still has to be checked. Tests should pin down addCallName with and without a list, and setSetting with a null catalog, an unknown category and a known one, checking the ready state as well as the answer in the last two.

@@ -35,14 +35,15 @@
 
 	/**
 	 * The name goes on the caller's pending list; if the caller has no list, the name is dropped
-	 * but the call still answers true.
+	 * and the call answers false.
 	 */
 	public static Object addCallName(Vector args, ExternalCallHandler caller) throws ScriptException {
 		String callName = (String) args.elementAt(0);
 		Vector eventNames = caller.getPendingCalls();
-		if (eventNames != null) {
-			eventNames.addElement(callName);
-		}
+		if (eventNames == null)
+			return falseValue;
+
+		eventNames.addElement(callName);
 		return trueValue;
 	}
 
@@ -57,25 +58,23 @@
 	}
 
 	/**
-	 * With no catalog this returns plain null, not falseValue. Otherwise an unknown category is
-	 * skipped, yet the catalog is still marked ready and trueValue is returned.
+	 * With no catalog, or with a category the catalog does not know, nothing is stored, the ready
+	 * state is left alone and falseValue is returned. The arguments are not read without a catalog.
 	 */
 	public static Object setSetting(Vector args, TrackCatalog catalog) throws ScriptException {
-		Object result;
 		if (catalog == null)
-			result = null;
-		else {
-			String category = (String) argument(args, 0);
-			String settingName = (String) argument(args, 1);
-			Object value = argument(args, 2);
-			BaseSetting setting = catalog.getRecordByName(category);
-			if (setting != null) {
-				setting.setProperty(settingName, value);
-			}
-			catalog.setReady(true);
-			result = trueValue;
-		}
-		return result;
+			return falseValue;
+
+		String category = (String) argument(args, 0);
+		String settingName = (String) argument(args, 1);
+		Object value = argument(args, 2);
+		BaseSetting setting = catalog.getRecordByName(category);
+		if (setting == null)
+			return falseValue;
+
+		setting.setProperty(settingName, value);
+		catalog.setReady(true);
+		return trueValue;
 	}
 
 	/**
